An ImageFigure cannot show its picture undistorted in the middle of its target rectangle. Alignment 4, the centre of the nine positions, stretches the picture over both axes, while the other eight always draw it at source size and ignore how large the target is.

Callers should be able to choose per figure to keep the source size, scale evenly to fit inside the target, or scale evenly to cover it with the overflow cut off, with alignment placing the result. They should also be able to ask which rectangle the picture covers. Figures that choose nothing must look as they do today, and the stored form must not change.

The alignment value works like a three by three grid, but its middle cell is not a position. In paint, the two switches cover 0 to 8 except 4, and 4 falls through both with the full target size. So the cell that ought to mean centred in both directions means stretched in both directions, and there is no value left that centres a picture on both axes at its own size.

The other eight values have the opposite limitation. Each one replaces the target width and height by the source width and height, so the target rectangle only supplies edges to align against. A small picture in a large area stays small, and a large one runs past the target. Nothing in between exists: no even scaling, and no way to cover an area without distortion.

Take a target at 0, 0 with size 200 by 100 and a source of 50 by 50 that is the whole texture. With alignment 4 the present code takes the fast path and draws it 200 by 100, twice as wide as it should be for its height. With alignment 1 it draws 50 by 50 at x 75, y 0. A caller who wants the picture as large as possible without distortion has to work out the rectangle and set it by hand, and again whenever the area or the picture changes.

I want a separate scale mode beside alignment, with four values. The default keeps exactly the present meaning of alignment, including the special role of 4. The second keeps the source size on both axes, the third scales evenly to fit inside, and the fourth scales evenly to cover the target. In the last three, 4 finally means the centre, because the scaling question is answered elsewhere.

The tempting alternative is to give alignment more values, say 9 and up. I reject that because values outside 0 to 8 already have a meaning today: they match no case and stretch like 4. It would also mix position and scale in one number, so every scale would need its own set of nine positions. ImageLocalizingTool assigns the alignment field directly with 0, so that field has to keep its type and its meaning as well.

For the geometry I prefer to replace the two switches with one calculation that fills a source rectangle and a destination rectangle. Splitting the alignment into a column and a row with modulo and division by 3 gives left, centre, right and top, centre, bottom. A small helper then places a size inside a length: at the start, in the middle with half the difference, or at the end. I write its end case in the same order as the present expression, position plus room minus size, so that even float rounding in the default mode matches what paint computes now.

With the same example and the fitting mode, the two ratios are 4 and 2, the smaller wins, and the picture is drawn 100 by 100 at x 50, y 0. With the covering mode the larger ratio, 4, wins. The destination is the whole 200 by 100, and only a 50 by 25 strip of the source is used, starting at y 12.5. With the source size kept, it is 50 by 50 at x 75, y 25, which no alignment can produce at present.

Cropping the source rather than drawing outside the target is deliberate for the covering mode. texture.draw already accepts a source rectangle, so no clipping state is needed, and neighbouring figures are not painted over. I limit the visible size to the source size, since dividing by a ratio that itself came from a division can land a hair above it and sample outside the chosen part of the texture.

Flips need some care here. Paint flips by moving the origin to the far edge and negating the size, which leaves the destination in place, so fitting and source size need nothing extra. Cropping does: alignment speaks about the screen, and a mirrored picture has its source right edge at the screen's left. With a 100 by 200 target, the same 50 by 50 source and alignment 3, the visible part is 25 wide and starts at source x 0. With a horizontal flip it has to start at 25, so I mirror the column, and likewise the row for a vertical flip, when choosing the crop.

The fast path must not swallow the new modes. It applies when the sub bounds cover the whole texture and alignment is 4, which is precisely the most common case for wanting an even fit. So the condition also requires the default mode. I move it into a small method because the question of where the picture lands needs the same answer: on the fast path a zero width or height is passed on as it is, whereas the general path replaces it by the texture size. Without a shared test, the reported rectangle and the painted one would disagree for such figures.

That query returns the destination before flipping, so its size stays positive for an ordinary target. When there is no texture it gives the plain target rectangle, the same as getRect. It fills the rectangle passed in and returns it, following the habit of getRect. I leave getRect alone, since AmpedFileDialog calls getRect on a panel and existing callers should keep receiving the configured target.

Degenerate sizes need a rule. If the source or the target has a zero or negative side after the fallback to the texture size, an even ratio makes no sense, so the two scaling modes then keep the source size instead of producing infinities or mirrored results. An unknown mode handed to the setter becomes the default, much as an out-of-range alignment behaves like 4 today. The general path now creates two small rectangles per paint. I accept that for clearer code, and the fast path still creates none.

Storage stays untouched. The class comment says that writeExternal and readExternal use a fixed order, and adding a field there would break saved data, so the mode is runtime state that the caller sets. I also do not offer it as a numbered parameter: StretchyImageFigure passes parameter ids through to this class, and a new id could collide with one it uses, which would have to be checked first. That subclass also has a paint variant of its own, which probably does not honour the mode.

Tests should pin the default mode first: all nine alignments plus one out-of-range value, with full and partial sub bounds, must hand texture.draw the same numbers as now. Then come the three new modes on the 200 by 100 example, the flipped crop that starts at 25, and a target with a zero side. Each case should compare the reported rectangle with what a recording texture receives, with flips undone, so that the two cannot drift apart.

@@ -5,7 +5,8 @@
  * names through GameSetting's local resources, and others through a Library. setImageName reruns
  * setup only when the name changes, reusing the last library. Editors reach each property through
  * numbered parameters, and writeExternal and readExternal store geometry, flags, blend, name and
- * animation in a fixed order.
+ * animation in a fixed order. A scale mode decides whether the picture follows the alignment alone,
+ * keeps its own size, or is scaled evenly to fit inside or to cover the target; it is not stored.
  */
 package raldelin.kwt;
 
@@ -39,6 +40,15 @@
     public static final int PARAM_IMGNAME=25;
     public static final int PARAM_SUBBOUNDS=26;
     public static final int PARAM_ALIGNMENT=27;
+
+    /** The alignment alone decides: 4 stretches over the target, the others keep the source size. */
+    public static final int SCALE_DEFAULT=0;
+    /** Keeps the source size, even where it is larger than the target. */
+    public static final int SCALE_NONE=1;
+    /** Scales evenly so that the whole source just fits inside the target. */
+    public static final int SCALE_FIT=2;
+    /** Scales evenly so that the target is covered, and cuts off what would stick out. */
+    public static final int SCALE_FILL=3;
 
     static final ParamDesc blenddesc = new ParamDesc("BLEND", PARAM_BLEND, 21, true, true);
     static final ParamDesc colordesc = new ParamDesc("COLOR", PARAM_COLOR, 9, false, true);
@@ -63,10 +73,13 @@
     protected Animation anime;
 
     /**
-     * 4 is the default and, in paint, the one value that leaves the image stretched over the whole
-     * target rectangle on both axes.
+     * 4 is the default. Under SCALE_DEFAULT it is the one value from 0 to 8 that leaves the image
+     * stretched over the whole target rectangle on both axes; under the other scale modes it
+     * centers the image.
      */
     public int alignment=4;
+
+    private int scaleMode=SCALE_DEFAULT;
     
     public ImageFigure() {}
     
@@ -223,10 +236,10 @@
         float _h=h;
 
         //경량화
-        boolean simple = ix==0 && iy==0 && iw==texture.getRectWidth() && ih==texture.getRectHeight() && alignment==4;
+        boolean simple = isSimple();
         
-        // Fast path when the sub bounds cover the whole texture from the origin and alignment is
-        // 4: the texture fills x, y, w, h directly.
+        // Fast path when the sub bounds cover the whole texture from the origin, alignment is 4
+        // and the scale mode is SCALE_DEFAULT: the texture fills x, y, w, h directly.
         if (simple) {
             if (!revh && !revv) {
                 texture.draw(x, y, w, h, g);
@@ -238,36 +251,11 @@
                 texture.draw(ix, iy, iw, ih, _x, _y, _w, _h, g);
             }
         } else {
-            // A zero target size falls back to the texture size, and all-zero sub bounds below
-            // mean the whole texture.
-            if (_w==0.0f) { _w=texture.getRectWidth(); }
-            if (_h==0.0f) { _h=texture.getRectHeight(); }
-
-            float _ix,_iy,_iw,_ih;
-            if (ix==0 && iy==0 && iw==0 && ih==0) {
-                _ix=0;
-                _iy=0;
-                _iw=texture.getRectWidth();
-                _ih=texture.getRectHeight();
-            } else {
-                _ix=ix; _iy=iy; _iw=iw; _ih=ih;
-            }
-            // Horizontal placement: 0, 3, 6 keep the left edge, 1 and 7 center, 2, 5, 8 align
-            // right, each shrinking the width to the source width; e.g. alignment 1, x=0, w=100,
-            // source width 40 gives x=30, w=40.
-            switch(alignment) {
-            case 0: case 3: case 6: _w=_iw; break;
-            case 1: case 7: _x=_x+(_w-_iw)*0.5f; _w=_iw; break;
-            case 2: case 5: case 8: _x=_x+_w-_iw; _w=_iw;
-           }
-            // Vertically, 0, 1, 2 keep the top, 3 and 5 center and 6, 7, 8 align to the bottom; 4,
-            // like any value outside 0 to 8, matches no case here or above and keeps the full
-            // target size.
-            switch(alignment) {
-            case 0: case 1:case 2:_h=_ih;break;
-            case 3:case 5: _y=_y+(_h-_ih)*0.5f; _h=_ih; break;
-            case 6: case 7: case 8: _y=_y+_h-_ih; _h=_ih;
-            }
+            Rect2D src=new Rect2D();
+            Rect2D dst=new Rect2D();
+            layout(src, dst);
+            float _ix=src.x, _iy=src.y, _iw=src.w, _ih=src.h;
+            _x=dst.x; _y=dst.y; _w=dst.w; _h=dst.h;
             if (revh) { _x+=_w; _w=-_w; }
             if (revv) { _y+=_h; _h=-_h; }
             texture.draw(_ix, _iy, _iw, _ih, _x, _y, _w, _h, g);
@@ -276,6 +264,85 @@
     }
     public void setRect(float _x, float _y, float _w, float _h) { x=_x; y=_y; w=_w; h=_h; }
     public Rect2D getRect(Rect2D r) { return r.set(x, y, w, h); }
+
+    /**
+     * Sets r to the rectangle the image covers when painted, after alignment and scale mode.
+     * Without a texture this is the same as getRect.
+     */
+    public Rect2D getDrawnRect(Rect2D r) {
+        if (texture==null || isSimple()) { return getRect(r); }
+        layout(new Rect2D(), r);
+        return r;
+    }
+
+    private boolean isSimple() {
+        return ix==0 && iy==0 && iw==texture.getRectWidth() && ih==texture.getRectHeight()
+            && alignment==4 && scaleMode==SCALE_DEFAULT;
+    }
+
+    /**
+     * Sets src to the part of the texture to draw and dst to where it goes, before any flip.
+     */
+    private void layout(Rect2D src, Rect2D dst) {
+        float texw=texture.getRectWidth();
+        float texh=texture.getRectHeight();
+
+        // A zero target size falls back to the texture size, and all-zero sub bounds mean the
+        // whole texture.
+        float tw=(w==0.0f) ? texw : w;
+        float th=(h==0.0f) ? texh : h;
+        if (ix==0 && iy==0 && iw==0 && ih==0) {
+            src.set(0.0f, 0.0f, texw, texh);
+        } else {
+            src.set(ix, iy, iw, ih);
+        }
+
+        // Column 0, 1, 2 is left, center, right and row 0, 1, 2 is top, center, bottom. Values
+        // outside 0 to 8 act like 4.
+        int a=(alignment<0 || alignment>8) ? 4 : alignment;
+        int col=a%3;
+        int row=a/3;
+
+        float dw=src.w;
+        float dh=src.h;
+        if (scaleMode==SCALE_DEFAULT) {
+            if (a==4) { dw=tw; dh=th; }
+        } else if (scaleMode!=SCALE_NONE && src.w>0 && src.h>0 && tw>0 && th>0) {
+            // Without a positive size on every side there is no even scale, and the source size
+            // is kept.
+            float sx=tw/src.w;
+            float sy=th/src.h;
+            if (scaleMode==SCALE_FIT) {
+                float s=Math.min(sx, sy);
+                dw=src.w*s;
+                dh=src.h*s;
+            } else {
+                float s=Math.max(sx, sy);
+                float vw=Math.min(src.w, tw/s);
+                float vh=Math.min(src.h, th/s);
+                // Alignment is meant on screen, so a flipped image is cut at the opposite side of
+                // the source.
+                int ccol=revh ? 2-col : col;
+                int crow=revv ? 2-row : row;
+                src.set(place(src.x, src.w, vw, ccol), place(src.y, src.h, vh, crow), vw, vh);
+                dw=tw;
+                dh=th;
+            }
+        }
+        dst.set(place(x, tw, dw, col), place(y, th, dh, row), dw, dh);
+    }
+
+    /**
+     * Start of a piece of the given size inside room, which begins at pos; e.g. pos=0, room=100,
+     * size=40 gives 0, 30 or 60 for part 0, 1 or 2.
+     */
+    private static float place(float pos, float room, float size, int part) {
+        switch(part) {
+        case 0: return pos;
+        case 1: return pos+(room-size)*0.5f;
+        default: return pos+room-size;
+        }
+    }
 
     public String getImageName() { return imgname; }
     public void setImageName(String imgname) {
@@ -301,6 +368,12 @@
 
     public int getBlend() { return blend; }
     public void setBlend(int b) { blend=b; }
+
+    public int getScaleMode() { return scaleMode; }
+    /** Takes one of the SCALE_ values; anything else counts as SCALE_DEFAULT. */
+    public void setScaleMode(int mode) {
+        scaleMode=(mode<SCALE_DEFAULT || mode>SCALE_FILL) ? SCALE_DEFAULT : mode;
+    }
 
     public void setRev(boolean revh, boolean revv) { this.revh=revh; this.revv=revv; }
 
